The passcode id tables spell out the first nine love-code view ids a second time, and the lock cleanup repeats the same preference call once for each of the three keys. Either can drift when a slot or a lock is added. Each fact should be stated once, while the tables keep their length, order and contents and the same three codes are still cleared.

Today `loveCodeImageIds` lists `R.id.imgLoveCode_0` through `R.id.imgLoveCode_9`, and `pPasscodeImageIds` lists `R.id.imgLoveCode_0` through `R.id.imgLoveCode_8` by hand. Its comment admits they are "the first nine of the same view ids". Nothing ties them together, so a renamed or reordered slot has to be fixed in two places. Since the arrays are read by index, a mismatch would not fail to compile. It would just show the wrong emoji in the wrong slot. `clearEmojiState` has the same pattern on a smaller scale: three `PrefUtils.putString(context, ..., null)` calls that differ only in the key.

The code offers two ways to derive the short table. One is to make `pPasscodeImageIds` refer to the same array as `loveCodeImageIds`, but that gives it length 10. `DesignPPasscodePasswordActivity` and `PasswordPPasscodeActivity` loop up to `pPasscodeImageIds.length`, so they would reach slot 9. The other is `Arrays.copyOf`, which needs a new import only for this. I prefer a small private helper, `firstIds(ids, count)`, that allocates a new array and fills it with `System.arraycopy`. It keeps the length at 9 and produces a separate array, just as the two literals do today. Both tables are public and mutable, so a write through one must not show up in the other. For the locks, I move the three keys into a private `LOCK_CODE_KEYS` array in their current order and loop over it. The literals `"is_emoji"`, `"is_Love"` and `"is_Photo_Passcode"` stay exactly as they are, because saved preferences depend on those names. The comment about null removing the key still applies and moves into the loop.

Initialization order matters for the field. `pPasscodeImageIds` is initialized from `loveCodeImageIds`, so it must come after it in the class. It already does, and calling a static method from a field initializer is fine wherever that method is declared. The helper is private and `LOCK_CODE_KEYS` is private, so no caller sees a new name. `EMOJI_VIEW_IDS` and `emojiDrawableIds` are left alone. The comment on `pPasscodeImageIds` changes to say it is a copy of the first nine love-code ids, because "the same view ids" would otherwise describe a second list that no longer exists.

For example, `pPasscodeImageIds.length` is 9 both before and after, and `pPasscodeImageIds[8]` is `R.id.imgLoveCode_8` in both. So the passcode screens still find views for slots 0 to 8 and never look up `imgLoveCode_9`. Calling `clearEmojiState` still removes `is_emoji`, then `is_Love`, then `is_Photo_Passcode`, so a later read of any of them returns the caller's default, as the tests' null checks expect.

A test should check three things. First, `pPasscodeImageIds` has length 9 and matches `loveCodeImageIds` index by index. Second, it is not the same array object. Third, after storing a code under each of the three keys, `clearEmojiState` leaves all three unset.

@@ -34,12 +34,16 @@
             R.id.imgLoveCode_8, R.id.imgLoveCode_9};
 
     /**
-     * The first nine of the same view ids, covering slots 0 to 8.
+     * A copy of the first nine entries of loveCodeImageIds, covering slots 0 to 8.
      */
-    public static final int[] pPasscodeImageIds = {
-            R.id.imgLoveCode_0, R.id.imgLoveCode_1, R.id.imgLoveCode_2, R.id.imgLoveCode_3,
-            R.id.imgLoveCode_4, R.id.imgLoveCode_5, R.id.imgLoveCode_6, R.id.imgLoveCode_7,
-            R.id.imgLoveCode_8};
+    public static final int[] pPasscodeImageIds = firstIds(loveCodeImageIds, 9);
+
+    /** Returns a new array holding the first count entries of ids, in the same order. */
+    private static int[] firstIds(int[] ids, int count) {
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 
     /**
      * The keypad's keys 0 to 9. The tests press em_3, em_0, em_7 and em_3 and get "3073" stored.
@@ -49,13 +53,16 @@
             R.id.img_code_em_4, R.id.img_code_em_5, R.id.img_code_em_6, R.id.img_code_em_7,
             R.id.img_code_em_8, R.id.img_code_em_9};
 
+    /** Preference keys under which the three locks store their codes. */
+    private static final String[] LOCK_CODE_KEYS = {"is_emoji", "is_Love", "is_Photo_Passcode"};
+
     /** Clears the stored codes of all three locks, so that only the one set next stays. */
     public static void clearEmojiState(Context context) {
-        // putString with null removes the key, so later reads return the caller's default, which
-        // is what the tests' null checks expect.
-        PrefUtils.putString(context, "is_emoji", null);
-        PrefUtils.putString(context, "is_Love", null);
-        PrefUtils.putString(context, "is_Photo_Passcode", null);
+        for (String key : LOCK_CODE_KEYS) {
+            // putString with null removes the key, so later reads return the caller's default,
+            // which is what the tests' null checks expect.
+            PrefUtils.putString(context, key, null);
+        }
     }
 
     /** True while the device has a connected network. */
